The day-and-month badge on each bill row is resized in several places. There is one height for unpaid rows, another for paid rows, and another when the days counter shows. The new height is written into the badge's layout parameters but never applied. A recycled row can keep the badge height of the event it showed before. Every resize should take effect on the row as it is shown.

In getView the badge, tvItemPriorityColor, gets its height in four spots. The unpaid branch fetches the badge's LayoutParams and sets height to Utils.getDipsFromPixel(50, context). The paid branch sets it to the 64 value. The overdue and upcoming branches of the days counter also set the 64 value. Each spot only assigns the height field on the object returned by getLayoutParams(). None of them hands the object back with setLayoutParams or asks the badge to lay out again. Android only picks up a changed size from the parameters when a layout is requested.

Rows here are recycled through convertView. ListView probably measures a recycled child again only when that child reports a pending layout request. So when a row that last showed a paid event is reused for an unpaid one, the parameters say 50 but nothing tells the badge about it. Whether the new height appears depends on some other view in the row requesting layout along the way, such as a title whose text length changes. A row whose other views happen not to change in size can keep the 64-high badge beside an unpaid status, or the reverse.

The fix I want is to go through setLayoutParams, which requests the layout. I could add that call after each of the four assignments, but that repeats the same three statements four times. Instead I will move the resize into one small private method in the adapter. It takes the badge and the dip value, converts it with Utils.getDipsFromPixel as now, and applies it. When the converted height already equals the current one, it does nothing. That skips a redundant layout pass in the common case, such as a paid row reused for another paid row, where both are already at 64. The four spots then call this method with 50 or 64, and the numbers stay as they are. The comment above the unpaid resize stays true, because the height still drops to 50 converted by Utils.getDipsFromPixel. The paid-branch comment about growing to 64 also still holds.

Two cases stay unchanged. When showDaysCount is on and the due date falls inside today's 00:00 to 23:59 window, the counter is hidden and the badge keeps whatever height the status branch chose. A status other than 1 or 2 still sets no height. Callers see no API difference, since the constructor and changeCursor are untouched.

Take a convertView that last showed a paid event, so its badge parameters hold the 64 conversion, and reuse it for an unpaid event due today. Today the height field becomes the 50 conversion silently, and the badge can stay tall. With the change, the heights differ, so setLayoutParams runs and the badge is remeasured at 50. A test should recycle one row view from a paid event to an unpaid one and check the badge's measured height after layout. It should also check that reusing a row with an equal height requests no extra layout.

@@ -157,8 +157,7 @@
 			// Unpaid rows have no paid date, so that line is hidden and the badge height drops to
 			// 50, converted by Utils.getDipsFromPixel.
 			tvPaidDate.setVisibility(View.GONE);
-			LayoutParams layoutParams = tvItemPriorityColor.getLayoutParams();
-			layoutParams.height=Utils.getDipsFromPixel(50, context);
+			setBadgeHeight(tvItemPriorityColor, 50);
 
 		}else if(status==1){
 			String strStatus=resources.getString(R.string.status_paid);
@@ -171,9 +170,8 @@
 			DateSerializer ds = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.PAID_DATE)));
 			tvPaidDate.setText(Preferences.getFormattedDate(context, ds.getYear(), ds.getMonth()+1, ds.getDay()));
 			tvPaidDate.setVisibility(View.VISIBLE);
-			LayoutParams layoutParams = tvItemPriorityColor.getLayoutParams();
 			// The badge grows to 64 to match the taller row that now shows the paid-date line.
-			layoutParams.height=Utils.getDipsFromPixel(64, context);
+			setBadgeHeight(tvItemPriorityColor, 64);
 
 		}
 
@@ -311,14 +309,12 @@
 				tvDueDays.setText(Utils.getDateDifference(ds.getSerializedDate(), today.getSerializedDate())+" Days ago");
 				tvDueDays.setVisibility(View.VISIBLE);
 				tvDueDays.setTextColor(resources.getColor(R.color.overdue_color));
-				LayoutParams layoutParams = tvItemPriorityColor.getLayoutParams();
-				layoutParams.height=Utils.getDipsFromPixel(64, context);
+				setBadgeHeight(tvItemPriorityColor, 64);
 			}else if(ds.getSerializedDate()> endOfDay.getSerializedDate()){
 				tvDueDays.setText(Utils.getDateDifference(today.getSerializedDate(), ds.getSerializedDate())+" Days more");
 				tvDueDays.setVisibility(View.VISIBLE);
 				tvDueDays.setTextColor(resources.getColor(R.color.upcoming_color));
-				LayoutParams layoutParams = tvItemPriorityColor.getLayoutParams();
-				layoutParams.height=Utils.getDipsFromPixel(64, context);
+				setBadgeHeight(tvItemPriorityColor, 64);
 			}
 		}
 		
@@ -329,6 +325,20 @@
 
 		// return view
 		return row;
+	}
+
+	/**
+	 * Sets the day-and-month badge height, converted by Utils.getDipsFromPixel, and hands the
+	 * params back to the view so a recycled row is measured again instead of keeping the height
+	 * of the event it showed before. An unchanged height requests no new layout.
+	 */
+	private void setBadgeHeight(TextView badge, int dips) {
+		LayoutParams layoutParams = badge.getLayoutParams();
+		int height=Utils.getDipsFromPixel(dips, context);
+		if(layoutParams.height!=height){
+			layoutParams.height=height;
+			badge.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
